When the next page of a filtered timeline holds no statuses, it still goes through the whole sequence: relationship lookups, an append to the stored timeline, and ad scheduling for a page that has no items. A page with several statuses from one group also asks for that group's relationship once per status. Make the work fit what the page contains. An empty page should return its response as a success and leave the stored timeline and the ad schedule alone, even if the response carries ad positions. Each group should be requested once per page. Results for other pages must stay the same.

The function turns every status of the response into an AdResultItem, collects the ad indexes, loads user and group relationships, and then applies overlays, registers videos, appends the items and schedules ads. None of these steps asks whether the page has any statuses. The only early exit is the one for a failed request, so a successful response with an empty truths list follows the same path as a full one. The end of a timeline, or filters that leave nothing, would probably produce such a response.

Take an empty truths list with adIndexes of [3], for a feed that already has 20 stored items. Today adList ends up empty, getUserRelationships is called with whatever collectTags returns for an empty list, and the group lookup is skipped because groupIds is empty. Then addStatuses receives an empty list, and scheduleAdInsertion receives [3] for a page that added nothing. That ad position refers to an item that does not exist. With an exit right after the items are built, the same response comes back as a TruthResult and none of those calls happen.

The group lookup has a related weakness. The ids come from mapNotNull over the items, which drops statuses without a group but keeps repetitions. For four statuses whose group ids are "g1", "g1", none and "g2", getGroupRelationships receives ["g1", "g1", "g2"] today. For ten statuses that all belong to "g1", it receives "g1" ten times. A timeline of a single group probably consists of exactly such pages, so the repetition is likely to be the normal case and not a rare one. A relationship belongs to the group and not to the status, so one request per id is enough.

Adding distinct() after mapNotNull turns the first example into ["g1", "g2"] and the second into ["g1"]. I prefer it to collecting into a set, because the result is still a List, as it is today, and the ids keep the order in which they first appear. The isNotEmpty check stays, because a page can hold statuses of which none belongs to a group. The user lookup keeps its input exactly: collectTags decides what goes into it, and I have no reason to filter its result here.

For the empty page I considered guarding each step separately, in the way the group lookup already guards itself. That would spread the same condition over the user lookup, the append and the scheduling, and the next step somebody adds could easily miss it. One check directly after the items exist covers everything below it. It has to come after the failure check, so that a failed request still returns its Failure. It also has to come before the first lookup, because otherwise the empty page would still cost a call.

The empty page must be a success and not a Failure. The request worked, and the response may hold paging information that the caller needs in order to stop or go on, so the function returns the same TruthResult(response) as a full page does. GroupProfileInteractors receives this use case through its factory, and code behind it can therefore keep treating the result as before. What a caller can notice is that an empty page no longer touches the stored timeline and no longer schedules ads. I put that into a KDoc on invoke, since it is part of what the function promises.

With the exit in place, the two lists declared at the top of the function no longer need to live there. The item list can be created where the statuses are converted, and adIndexes only matters for the scheduling call, so I build it just before that call. Both remain ArrayList instances. The functions that receive them may declare a mutable list or an ArrayList as the parameter type, and mapTo with an arrayListOf destination keeps the static type that they get today. A null adIndexes in the response still produces an empty list.

I move the two lookups into a private suspend function, loadRelationships. The main function then reads as a sequence of stages: convert, stop if empty, load relationships, apply overlays, store, schedule. The order that matters is preserved, since loadRelationships returns before applyRelationships runs on any item. I do not extract the scheduling call, because it depends on the size that is read before the append, and keeping these lines next to each other makes that dependency easy to see. The constructor gets no new dependency, so FetchGroupTimelineNext_Factory can go on creating the class as it does now.

One point still has to be checked: whether anything relies on addStatuses being called with an empty list, for example to end a loading indicator. The returned response seems the better signal for that, but a look at the observers of the repository would settle it. I leave a page that has statuses but no ad indexes alone. It still reaches the scheduler with an empty list, because the scheduler may use that call to keep track of the timeline.

Tests should pin down the empty page first: with adIndexes of [3], the result carries the response, and there is no lookup, no addStatuses and no scheduleAdInsertion. A second test should use the page with "g1", "g1", no group and "g2", and expect a single group lookup with ["g1", "g2"], made before any overlay is applied. A third should use statuses without any group and expect the append and the scheduling to happen without a group lookup. Finally, a failed request should still return its failure and store nothing.

@@ -2,7 +2,9 @@
  * Loads a further page of a filtered timeline and appends it to the stored timeline named by
  * feedId. Statuses become feed items, and the relationships of their authors and groups are
  * fetched before overlays are applied item by item. Videos are registered, the items are appended,
- * and ads are scheduled at an offset equal to the timeline's length before this page. A failed
+ * and ads are scheduled at an offset equal to the timeline's length before this page. Each group is
+ * looked up once per page, however many of its statuses the page holds. A page without statuses
+ * returns its response right after the request, with no lookups, no append and no ads. A failed
  * request returns its failure before anything is stored.
  */
 package app.usecase.groups
@@ -30,6 +32,12 @@
     private val registerVideoAttachments: VideoAttachmentRegistrar
 ) {
 
+    /**
+     * Returns the response for the requested page, or the failure of the request.
+     *
+     * A page without statuses is a success as well: its response is returned, while the stored
+     * timeline and the ad schedule stay as they were, even if the response names ad positions.
+     */
     suspend operator fun invoke(
         nextPageUrl: String?,
         feedId: String,
@@ -38,9 +46,6 @@
         userId: String?,
         groupId: String?
     ): TruthResult<TeltaViaResult> {
-        val adList = arrayListOf<AdResultItem>()
-        val adIndexes = arrayListOf<Int>()
-
         // The request path comes from feedId alone; the paging position travels separately in
         // nextPageUrl.
         val requestPath = buildUrl(feedId)
@@ -55,22 +60,14 @@
         timelineResult.failureOf()?.let { return TruthResult(Failure(it)) }
         val response = timelineResult.value as TeltaViaResult
 
-        response.truths.forEach { status ->
-            val item = AdResultItem(status)
-            adList.add(item)
+        val adList = response.truths.mapTo(arrayListOf<AdResultItem>()) { AdResultItem(it) }
+        // An empty page needs no lookups, and it has no items to append or to place ads between.
+        if (adList.isEmpty()) {
+            return TruthResult(response)
         }
-        // A null adIndexes in the response leaves this list empty.
-        response.adIndexes?.let { adIndexes.addAll(it) }
 
         // Overlays are applied after the relationships of this page load.
-        getUserRelationships(collectTags(adList))
-
-        // Group ids come only from statuses that belong to a group; if there are none, the group
-        // lookup is skipped.
-        val groupIds = adList.mapNotNull { it.status.group?.groupId }
-        if (groupIds.isNotEmpty()) {
-            getGroupRelationships(groupIds)
-        }
+        loadRelationships(adList)
         adList.forEach { setupStatusOverlays.applyRelationships(it) }
 
         registerVideoAttachments.registerAllVideos(adList.filterIsInstance<TruthStatusState>())
@@ -78,6 +75,9 @@
         // already stored, a 10-item page starts at position 20.
         val timelineSize = timelineRepository.getTimelineSize(feedId)
         timelineRepository.addStatuses(feedId, adList)
+        // A null adIndexes in the response leaves this list empty.
+        val adIndexes = arrayListOf<Int>()
+        response.adIndexes?.let { adIndexes.addAll(it) }
         adQueueManager.scheduleAdInsertion(
             feedId,
             adIndexes,
@@ -88,6 +88,17 @@
         return TruthResult(response)
     }
 
+    private suspend fun loadRelationships(items: ArrayList<AdResultItem>) {
+        getUserRelationships(collectTags(items))
+
+        // Group ids come only from statuses that belong to a group; if there are none, the group
+        // lookup is skipped. Statuses of the same group repeat its id, so duplicates are dropped.
+        val groupIds = items.mapNotNull { it.status.group?.groupId }.distinct()
+        if (groupIds.isNotEmpty()) {
+            getGroupRelationships(groupIds)
+        }
+    }
+
     private fun buildUrl(feedId: String): String {
         // No slash is added after baseUrl, so it must end in one; feedId forms the last path
         // segment.
